The list and set member handlers each carry their own copy of the code that compiles `add`, `addAll` and `forEach`. The copies do the same work today, but nothing keeps them in step. A correction to how one of these arguments is checked, or how the result is typed, has to be made twice and can easily reach only one collection kind.

These three members should be defined in a single place that serves both lists and sets. Accepted scripts, result types, error messages and the handling of unknown names must all stay exactly as they are.

The list handler and the set handler each open their dispatch with a branch for `add` and a branch for `addAll`, and each has a further branch for `forEach`. When I compare the two sets of branches, the statements match. Both read the first parameter, build a `TypeArgument` from its value type and nullability, compile the argument under the label "0", return true if the result is null, and otherwise set `typeInfo` and store the expression. The only differences are comments.

The expressions they build are also the same classes: `CollectionAdd`, `CollectionAddAll` and `CollectionForEach`. The set handler's own comment already says that it reuses the list expressions. So the runtime side treats these members as belonging to collections in general, while the compile side spells them out once per collection kind. That mismatch is what I want to remove.

The duplication is harmless as long as nobody touches it. The risk lies in the next correction. If the expected type for the `addAll` argument needs refining, or `forEach` needs a different result type, the natural move is to fix the branch where the problem shows up. The other copy then keeps the old rule, and a script behaves differently on a list and on a set for no reason that its author could guess.

I put the three members into one private method, `compileCollectionMember`, and have both handlers call it before their own branches. It answers true when it has dealt with the name and false when the name is not one of the three. That is the shape the handlers need: on true they return true themselves, and on false they go on to the members only they know, which are `map` and the rest for lists and `asList` for sets.

The alternative that the code suggests is to let the set handler delegate to the list handler for the common names. I do not like that, because the list handler is written for list-shaped receivers and has its own exception for names it does not recognise, one that speaks of an unknown list method. A set passing through there would need special treatment. A small method that assumes neither kind is simpler.

I also considered keeping the branches and sharing only the argument compilation inside them. That would save a few lines per branch, but the pairing of a member with its result type and its expression class would still exist twice. That pairing is exactly the part I want to state once, so the shared method covers the whole member and not just its argument.

One detail is the name. The existing `handle…` methods follow a convention in which false means the name was not found. In my method false only means that the name is not shared, and the caller carries on. Using the `handle` prefix would invite a reader to treat false as unresolved, so I choose a different verb and spell out the meaning of the result in its comment.

The second detail is the argument list. A set's `asList` takes no arguments, and for a call without any the list that reaches the shared method may well be null. It therefore has to be declared nullable there, because a `@NotNull` parameter would be a false promise on precisely that path. The name test comes first and returns false before the list is read, so `asList` never touches it. For the three shared members the argument count has already been matched by the caller, so reading position 0 is safe.

Take a list of strings and a call `add("a")`. Under the present lines the first branch matches, the argument compiles against the first parameter, `typeInfo` becomes `BOOLEAN` and the state receives a `CollectionAdd`. Under the new lines the shared method recognises the name and does the same things with the same values, and the handler returns true. If the argument does not compile, both versions return true without storing an expression.

Now take `asList()` on a set. At present the name falls past three comparisons into its own branch. With the new lines the shared method returns false without compiling anything, and the `asList` branch, now the only one in the set handler, sets the declared return type and stores a `SetAsList` just as before. In the list handler `forEach` is now recognised ahead of `map` instead of after it, but since a name can equal only one of these strings, the order has no effect on the outcome.

I keep the label "0" for the argument instead of switching to the parameter's declared name. A name would arguably read better, but it would alter the text of mismatch messages, and only for these three members if I did it here. The aim is one definition with the same results, so the wording of messages is a separate decision.

Some comments have to follow the code. The note about matched argument counts moves up to the shared call in the list handler, since it still covers the branches after it. The remarks above the two closing exceptions speak of a method with no branch in the handler, and that would no longer be accurate for `add`, `addAll` or `forEach`, so both need rewording. The exceptions themselves and their texts stay. The comments on the two handlers should also say where the shared members are compiled.

Nothing outside needs adjusting. `ExpressionMethodNode` and `NameMethodNode` both call the list and set handlers inside a condition and act on the boolean, and neither the signatures nor the meaning of that boolean change. The new method is private, so it adds nothing that another class could come to depend on.

A test should run the same three members over both a list and a set. It should pin `BOOLEAN` as the type for `add` and `addAll`, `VOID` for `forEach`, and the class of the expression stored in each case. One wrongly typed argument per collection kind should produce a message that still names argument 0 and leaves no expression behind. I would add `asList()` with no arguments on a set, because it is the one call that passes through the shared method with possibly no list at all, and one list-only member such as `filter` to show that the handler still moves on after a false.

@@ -257,7 +257,8 @@
    /**
     * Compiles list members into dedicated expressions and follows the same return convention as
     * handleStringMethod: false only for an unknown name; otherwise true with either the expression
-    * or null after an error.
+    * or null after an error. The members that sets have as well are left to
+    * compileCollectionMember.
     */
    protected boolean handleListMethod(@NotNull final Namespace namespace,
                                       @NotNull final Scope scope,
@@ -291,32 +292,13 @@
          return true;
       }
 
-      if ("add".equals(methodName)) {
-         // parameters.get(0) and argumentList.get(0) are safe because checkArguments has already
-         // matched the argument and parameter counts; the same holds in every branch below.
-         final Parameter firstParameter = parameters.get(0);
-         // The literal "0" labels this argument in mismatch messages.
-         final Expression item = compileArgument(argumentList.get(0), "0", new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable()), namespace, scope, log);
-         if (item == null) {
-            return true;
-         }
-
-         typeInfo = BOOLEAN;
-         state.setExpression(new CollectionAdd(target, item));
-         return true;
-      }
-      else if ("addAll".equals(methodName)) {
-         final Parameter firstParameter = parameters.get(0);
-         final Expression list = compileArgument(argumentList.get(0), "0", new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable()), namespace, scope, log);
-         if (list == null) {
-            return true;
-         }
-
-         typeInfo = BOOLEAN;
-         state.setExpression(new CollectionAddAll(target, list));
-         return true;
-      }
-      else if ("map".equals(methodName)) {
+      // Reading parameters and argumentList by position is safe from here on, because
+      // checkArguments has already matched the argument and parameter counts.
+      if (compileCollectionMember(namespace, scope, log, state, methodName, parameters, argumentList, target)) {
+         return true;
+      }
+
+      if ("map".equals(methodName)) {
          // Compiled here instead of through compileArgument because the closure node's own
          // inferred type is needed afterwards to build the result type.
          final Object firstArgument = argumentList.get(0);
@@ -431,19 +413,6 @@
          state.setExpression(new ListAllSatisfy(target, closure));
          return true;
       }
-      else if ("forEach".equals(methodName)) {
-         final Parameter firstParameter = parameters.get(0);
-         final TypeArgument parameterInfo = new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable());
-         final Expression closure = compileArgument(argumentList.get(0), "0", parameterInfo, namespace, scope, log);
-         if (closure == null) {
-            return true;
-         }
-
-         // forEach yields no value.
-         typeInfo = VOID;
-         state.setExpression(new CollectionForEach(target, closure));
-         return true;
-      }
       else if ("subList".equals(methodName)) {
          // Both bounds must be integers; the from-index is compiled first, and a failure there
          // skips the to-index.
@@ -462,13 +431,15 @@
          state.setExpression(new ListSubList(target, fromIndex, toIndex));
          return true;
       }
-      // As with strings, a declared list method that has no branch here ends in this exception.
+      // As with strings, a declared list method that is neither shared with sets nor given a
+      // branch here ends in this exception.
       throw new IllegalStateException("Unknown list method: " + methodName);
    }
 
    /**
-    * Set counterpart of handleListMethod: add, addAll and forEach reuse the same collection
-    * expressions as lists, asList converts the set, and the return convention is the same.
+    * Set counterpart of handleListMethod: add, addAll and forEach are compiled by
+    * compileCollectionMember exactly as for lists, asList converts the set, and the return
+    * convention is the same.
     */
    protected boolean handleSetMethod(@NotNull final Namespace namespace,
                                      @NotNull final Scope scope,
@@ -498,41 +469,11 @@
          return true;
       }
 
-      if ("add".equals(methodName)) {
-         final Parameter firstParameter = parameters.get(0);
-         final Expression item = compileArgument(argumentList.get(0), "0", new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable()), namespace, scope, log);
-         if (item == null) {
-            return true;
-         }
-
-         typeInfo = BOOLEAN;
-         state.setExpression(new CollectionAdd(target, item));
-         return true;
-      }
-      else if ("addAll".equals(methodName)) {
-         final Parameter firstParameter = parameters.get(0);
-         final Expression list = compileArgument(argumentList.get(0), "0", new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable()), namespace, scope, log);
-         if (list == null) {
-            return true;
-         }
-
-         typeInfo = BOOLEAN;
-         state.setExpression(new CollectionAddAll(target, list));
-         return true;
-      }
-      else if ("forEach".equals(methodName)) {
-         final Parameter firstParameter = parameters.get(0);
-         final TypeArgument parameterInfo = new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable());
-         final Expression closure = compileArgument(argumentList.get(0), "0", parameterInfo, namespace, scope, log);
-         if (closure == null) {
-            return true;
-         }
-
-         typeInfo = VOID;
-         state.setExpression(new CollectionForEach(target, closure));
-         return true;
-      }
-      else if ("asList".equals(methodName)) {
+      if (compileCollectionMember(namespace, scope, log, state, methodName, parameters, argumentList, target)) {
+         return true;
+      }
+
+      if ("asList".equals(methodName)) {
          // asList has no arguments to compile; its declared return type is both the expression's
          // type and the list type passed to SetAsList.
          final Type returnType = method.getReturnType();
@@ -540,8 +481,56 @@
          state.setExpression(new SetAsList(target, returnType));
          return true;
       }
-      // Any declared set method without a branch above ends in this exception.
+      // Any declared set method that is neither shared with lists nor handled above ends in this
+      // exception.
       throw new IllegalStateException("Unknown set method: " + methodName);
+   }
+
+   /**
+    * Compiles the members that lists and sets have in common: add, addAll and forEach. The caller
+    * must have cleared the state and matched the argument count already. Unlike the handlers,
+    * false does not mean that the name is unresolved, only that it is not one of these three;
+    * nothing has been compiled or logged then. Otherwise the result is true, and the state holds
+    * the expression, or is left as it was if the argument did not compile. The argument list may
+    * be null for a member without arguments, such as asList.
+    */
+   private boolean compileCollectionMember(@NotNull final Namespace namespace,
+                                           @NotNull final Scope scope,
+                                           @NotNull final CompilationLog log,
+                                           @NotNull final NameNode.State state,
+                                           @NotNull final String methodName,
+                                           @NotNull final DataList<? extends Parameter> parameters,
+                                           @Nullable final List argumentList,
+                                           @NotNull final Expression target) {
+      final boolean isAdd = "add".equals(methodName);
+      final boolean isAddAll = "addAll".equals(methodName);
+      if (!isAdd && !isAddAll && !"forEach".equals(methodName)) {
+         return false;
+      }
+
+      // Each of the three members takes exactly one argument: an item, a collection or a closure.
+      final Parameter firstParameter = parameters.get(0);
+      final TypeArgument parameterInfo = new TypeArgument(firstParameter.getValueType(), firstParameter.isNullable());
+      // The literal "0" labels this argument in mismatch messages.
+      final Expression argument = compileArgument(argumentList.get(0), "0", parameterInfo, namespace, scope, log);
+      if (argument == null) {
+         return true;
+      }
+
+      if (isAdd) {
+         typeInfo = BOOLEAN;
+         state.setExpression(new CollectionAdd(target, argument));
+      }
+      else if (isAddAll) {
+         typeInfo = BOOLEAN;
+         state.setExpression(new CollectionAddAll(target, argument));
+      }
+      else {
+         // forEach yields no value.
+         typeInfo = VOID;
+         state.setExpression(new CollectionForEach(target, argument));
+      }
+      return true;
    }
 
    /**
